The profile avatar test does not really prove that the uploaded picture is cut from its middle. It picks only a landscape picture, marks only that picture's left side, and looks at one pixel on the left of the result. A crop taken from the far right would pass, and portrait and square pictures are never tried.

Please make the test cover landscape, portrait and square pictures. It should fail when the kept square is off-centre in either direction, with a failure that says which side is wrong. Existing checks must stay.

The profile test sends a 300x200 picture through the picker and then inspects what the server keeps. It asserts a width and height of 200, and that pixel (0, 100) is red once each colour channel is masked to its top four bits. The picture is red except for columns with x below (width - height) / 2, which are blue. For 300x200 that is columns 0 to 49.

This catches a crop that starts too far left and nothing else. If the crop starts at x = 0, pixel (0, 100) comes from column 0, which is blue, and the test fails as it should. If the crop starts at x = 100 and runs to column 299, pixel (0, 100) comes from column 100, which is red. The size is still 200x200, so the test passes although the square is flush with the right edge. The header comment says the square is cut from the middle, and that is a stronger claim than the assertions support.

Portrait is the second gap. The picture helper cannot express it at all: for 200x300 the expression (200 - 300) / 2 is -50, no column is below that, and the whole image comes out red. Simply calling the present helper with the numbers swapped would look like coverage while proving only the size, because a crop from the top, the middle or the bottom would all be plain red. So the picture has to change before a tall case means anything.

I therefore define the picture by its middle square. The side is the smaller of width and height, and the left and top offsets are half of what remains on each axis. Everything inside the square is red, everything before it on either axis is blue, and everything after it is green. For 300x200 the offsets are 50 and 0, so columns 0 to 49 are blue, 50 to 249 red and 250 to 299 green. For 200x300 the offsets are 0 and 50, and the same bands appear as rows.

Two different colours are worth having over blue on both sides. A failure then tells which way the crop has slipped: blue means it begins too early, green means it ends too late. Under the 0xf0f0f0 mask red becomes f00000, blue 0000f0 and green 00f000, so I compare the masked values as six hex digits and give each check the name of its edge. The present assertion compares plain ints, which would be reported as decimal numbers that nobody reads as colours.

On the kept image I sample the middle of all four edges. With a side of 200 these are (0, 100), (199, 100), (100, 0) and (100, 199). The first is exactly the pixel checked today, so nothing is lost. Take the crop that starts at x = 100 again: pixel (199, 100) now comes from column 299, which is green, and the right edge check fails. A crop starting at x = 51 ends at column 250, the first green one, so even a small slip puts a marked column on the edge being sampled. Comparing every pixel would be stricter, but the edges are where an offset shows first, and the mask already exists to forgive small shifts from scaling or encoding.

For the test structure, the simplest move is to let the existing body serve every shape. It becomes a private method taking the width and height, and three tests call it: 300x200 under the present test name, 200x300, and 200x200. Each shape then also goes through the wait for the image on the profile and the check that the initials are hidden. The alternative is to copy the body for each orientation, which would repeat all the screen navigation for the sake of two numbers. A loop inside one test would save a few lines, but the later pictures would start with an avatar already stored, and the wait for a non-null avatar would end at once on the old bytes.

The expected size comes from Math.min(width, height) instead of a literal 200. All three shapes have a shorter side of 200, so the value asserted is 200 each time, as it is now. I deliberately stay with that size, because I do not want to make claims here about whether larger pictures are scaled down; that is a separate question about the app.

The square case is the weakest of the three, and I want to be honest about it. With both offsets at 0 there are no bands, so the edge checks can only notice content that does not belong to the picture, such as black filler from reading past the border. Its main value is the size: a crop routine that trims a picture needing no trimming would show up there. It costs one line of test body, so I think it earns its place.

The content URI also needs attention. The helper always hands out the same one, which is harmless with a single profile test. With three, an image loader that keeps results per URI across tests in one process could answer the tall case with the square it already holds for the wide one, and that square is red everywhere, so the test would pass for the wrong reason. I have not established that the app does this, but putting the dimensions in the last path segment rules it out cheaply and leaves the authority alone.

The comments have to follow. The file header describes one 300x200 picture and says that both tests poll the store, which stops being true with four tests. The remark about the blue band before the picker result and the one about pixel (0, 100) both describe the old picture, so they are rewritten to describe the two colours and the four edges. The explanation of the mask moves to the helper that applies it.

The remaining risk lies in the app and not in the test. Portrait cropping probably follows the same centred rule as landscape, but that still has to be checked by running the new cases. Should the tall one fail, the edge name and colour point straight at the offset that is wrong. An odd difference between the sides, such as 301x200, is left out on purpose, since there either rounding of the half pixel is a fair centre and the test should not choose one.

@@ -1,10 +1,11 @@
 /*
  * Checks both kinds of avatar end to end against the test server started by the AppOnServer rule.
- * For the user's own avatar, a 300x200 picture is returned from the picker. The server must then
- * hold a 200x200 square cut from its middle, and the profile must show the image instead of
- * initials. For a conversation avatar, an item from the picker grid is passed back to the details
- * screen and saved. The server must then hold the icon as a PNG data URI 256 pixels wide. Both
- * tests poll the server's store with idleUntil, because uploads finish off the main thread.
+ * For the user's own avatar, a wide, a tall and a square picture are returned from the picker, one
+ * in each test. The server must then hold a 200x200 square cut from the picture's middle, and the
+ * profile must show the image instead of initials. For a conversation avatar, an item from the
+ * picker grid is passed back to the details screen and saved. The server must then hold the icon
+ * as a PNG data URI 256 pixels wide. All tests poll the server's store with idleUntil, because
+ * uploads finish off the main thread.
  */
 package com.fenvidor.netsfere.view;
 
@@ -54,6 +55,24 @@
 
     @Test
     public void ownAvatarPickedInTheProfileIsCroppedKeptByTheServerAndShown() throws Exception {
+        checkOwnAvatar(300, 200);
+    }
+
+    @Test
+    public void tallOwnAvatarIsCroppedAtItsTopAndBottom() throws Exception {
+        checkOwnAvatar(200, 300);
+    }
+
+    @Test
+    public void squareOwnAvatarIsKeptWhole() throws Exception {
+        checkOwnAvatar(200, 200);
+    }
+
+    /**
+     * Picks a picture of the given size in the profile; the server must keep its middle square, as wide as the
+     * picture's shorter side, and the profile must show it.
+     */
+    private void checkOwnAvatar(int width, int height) throws Exception {
         // The camera permission is granted up front, so the profile's picture tap goes straight to
         // a picker that returns a result and shows no permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -64,21 +83,25 @@
         avatar.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
-        // The 300x200 picture has a blue band 50 pixels wide on its left edge, (300 - 200) / 2, so
-        // a centred 200x200 crop keeps only red pixels.
-        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture(300, 200)));
+        // Only the middle square of the picture is red: a 300x200 one has 50 blue columns on its
+        // left and 50 green ones on its right, a 200x300 one has such rows at its top and bottom.
+        // A centred crop therefore keeps only red pixels.
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture(width, height)));
 
         Store.User ann = app.server.store.userByEmail("ann@northwind.example");
         // The store's avatar field stays null until the upload arrives, so the wait ends only once
         // the server has the image bytes.
         idleUntil(() -> ann.avatar != null, "the avatar in the stand-in");
         BufferedImage kept = ImageIO.read(new ByteArrayInputStream(ann.avatar));
-        assertEquals(200, kept.getWidth());
-        assertEquals(200, kept.getHeight());
-        // Pixel (0, 100) lies on the left edge of the crop, where the blue band would be if the
-        // crop started at x = 0; the mask keeps only the top four bits of each colour channel, so
-        // small shifts from scaling or encoding do not matter.
-        assertEquals(Color.RED.getRGB() & 0xf0f0f0, kept.getRGB(0, 100) & 0xf0f0f0); // the blue band was cut off
+        int side = Math.min(width, height);
+        assertEquals(side, kept.getWidth());
+        assertEquals(side, kept.getHeight());
+        // The middle of each edge is looked at. A crop too far to the left or top shows blue on its
+        // left or top edge; one too far to the right or bottom shows green on the opposite edge.
+        assertRed("left edge", kept, 0, side / 2);
+        assertRed("right edge", kept, side - 1, side / 2);
+        assertRed("top edge", kept, side / 2, 0);
+        assertRed("bottom edge", kept, side / 2, side - 1);
         idleUntil(() -> avatar.findViewById(R.id.contact_ImageView).isShown(), "the new avatar on the profile");
         assertFalse(avatar.findViewById(R.id.initials_textView).isShown());
     }
@@ -109,19 +132,35 @@
         assertEquals(256, ImageIO.read(new ByteArrayInputStream(png)).getWidth());
     }
 
-    /** A picture the system picker returns: a content URI of a PNG, red with a blue band on the left. */
+    /**
+     * The pixel is red. Only the top four bits of each colour channel are compared, so small shifts from scaling
+     * or encoding do not matter; the values are compared as hex, so a failure shows the colour found.
+     */
+    private static void assertRed(String where, BufferedImage image, int x, int y) {
+        assertEquals(where, String.format("%06x", Color.RED.getRGB() & 0xf0f0f0),
+                String.format("%06x", image.getRGB(x, y) & 0xf0f0f0));
+    }
+
+    /**
+     * A picture the system picker returns: a content URI of a PNG. Its middle square is red, what lies to the left
+     * of the square or above it is blue, and what lies to the right of it or below it is green.
+     */
     private static Uri picture(int width, int height) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                // Columns with x below (width - height) / 2 are blue; every other column is red,
-                // whatever its height.
-                image.setRGB(x, y, (x < (width - height) / 2 ? Color.BLUE : Color.RED).getRGB());
+                boolean before = x < left || y < top;
+                boolean after = x >= left + side || y >= top + side;
+                image.setRGB(x, y, (before ? Color.BLUE : after ? Color.GREEN : Color.RED).getRGB());
             }
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
-        Uri uri = Uri.parse("content://com.example.pictures/ann.png");
+        // Each size has its own URI, so nothing cached for one picture can stand in for another.
+        Uri uri = Uri.parse("content://com.example.pictures/" + width + "x" + height + ".png");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         return uri;
     }
